The concurrency suite for the RTG sequencer is meant to prove that lanes A and B do not disturb each other, but it proves less than it claims. Nothing makes the two runs of a round start together, so a short run can be over before the other begins. When a round goes wrong, the failure names neither lane nor round. No case gives lane A work while lane B has none. Please make the runs of each round start together, make failures name lane and round, and cover that missing case. Keep the existing round counts and expected move counts.

The suite exists to catch interference between two sequencer runs, so its value depends on the runs really being in progress together. Today each test defines one callable per lane, creates a fixed pool of two threads and passes both callables to invokeAll in a loop. The comment beside the pool says that two threads make the A and B runs of a round execute at the same time. That is a hope, not something the code enforces.

The pool only permits overlap. invokeAll submits lane A first and lane B second, and nothing holds A back until B is ready. Once both workers exist and sit idle, a worker that finishes A quickly may even pick up B itself, and the round is then purely sequential. The first test is the most exposed, because it expects lane A to sequence 0 moves, and a run with nothing to sequence is probably short.

Suppose, for illustration, that lane A's run needs two milliseconds and the second worker wakes after three. Under the present lines, A returns before B starts, the checks see 0 and 1, and the round passes without having tested anything concurrent. With a meeting point in front of both runs, A waits those three milliseconds, both are released together, and the same 0 and 1 are then checked after two runs that did begin side by side.

A CyclicBarrier for two parties fits this best. It resets itself after each release, so one instance serves all rounds, whereas a CountDownLatch would have to be created anew for every round. Each callable awaits the barrier as its first action and only then calls runRtgSequencer. This promises a common start, not overlap for the full length of both runs, and I do not want the comments to claim more than that.

The barrier cannot starve with this pool. A worker waiting at it is occupied, so the other callable has to go to the other thread, and there are exactly two threads for two parties. If a run throws after the release, the barrier has already reset, invokeAll still waits for the other run, and reading the future ends the test. If the test thread is interrupted, invokeAll cancels its tasks, which can break the barrier, but the barrier is local to one call and is never used again.

The second weakness is diagnosis. The checks sit directly on futures.get(0).get() and futures.get(1).get() inside the loop, so a failing assertion carries only whatever message assertMoveCount produces. For a concurrency test the round matters a great deal: a failure in round 1 suggests a wrong model or a cold-start problem, while a failure in round 37 suggests a race.

Take lane B in the first test producing 0 moves instead of 1 when i is 36. Under the present lines the assertion error surfaces with its own text, and the reader has to work out the lane from a line number and cannot learn the round at all. Under the new lines the text begins with "Lane B, round 37: " followed by the same message, with the original error kept as the cause. I count rounds from 1 because that is how a person reads them.

A run that throws deserves the same treatment. Future.get wraps it in an ExecutionException, so I catch that and throw another ExecutionException with the lane and round in its message and the original cause beneath it. The type stays the same, so the throws clauses on the tests remain right, and a sequencer exception does not get disguised as a failed expectation.

Both tests repeat the same pool, loop and shutdown, differing only in the number of rounds and in what they expect of each lane. Adding the barrier and the messages twice, and a third time for a new case, would invite the copies to drift. I therefore move the mechanics into one private method that takes the number of rounds and one check per lane as a Consumer. The first test passes 50 with 0 and 1 moves; the second passes 10 and keeps both of its chained checks, 2 moves of which 1 is a REHANDLE, for each lane.

I consider running each lane once alone before the rounds, to separate a wrong model from interference. I decide against it, because a quiet first run could initialise lazily created state and hide exactly the race that a cold first round might expose. The round number in the message gives much of the same information without that cost.

The third gap is in the expectations themselves. In the first test lane A has nothing to sequence and lane B has one move, so moves leaking from A into B cannot show up there. In the second test both lanes expect identical counts, so results that reach the wrong lane would pass as well. What is missing is the opposite imbalance, with lane A busy and lane B idle.

The new case gives lane A a truck move from the bottom tier of a stack in A1 and a vessel load from the tier above it, and gives lane B an inbound move into BB while every stack in BB is blocked. Lane A should sequence 2 moves, one of them a REHANDLE, and lane B should sequence 0. If a move of lane A strayed into lane B, its count would become 1 or more and the check would fail with lane B named. It also runs outbound work beside inbound work in the same round.

The order of setup matters in that case. The blocks on BB have to be written before the live data cache is rebuilt, and the cache has to be frozen before any thread starts, which is the order the suite's description already gives. I use 10 rounds, as the other outbound test does. That a fully blocked BB leaves lane B with no moves is my expectation of the sequencer and still has to be confirmed by running the case.

The description at the top of the file also needs attention, since it explains reading results by position, a detail that no longer concerns the individual tests. It should describe the common start and the failure text instead. The executor must still be shut down in a finally block, so that a failed check does not leave pool threads behind.

@@ -1,9 +1,9 @@
 /*
  * Runs the RTG sequencer for lanes A and B at the same time on two threads, many rounds in a row,
  * and checks that each lane gets the same result in every round. Each test writes both lane
- * models, rebuilds the live data cache and freezes it, then submits both runs together. Results
- * are read by position: lane A at index 0 and lane B at index 1, matching the order given to
- * invokeAll.
+ * models, rebuilds the live data cache and freezes it, then hands one check per lane to
+ * runLanesTogether. That method holds the two runs of a round back until both threads are ready,
+ * and names the lane and the round when a run or a check fails.
  */
 package com.talbero.control.business.rtg;
 
@@ -20,10 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -71,26 +73,43 @@
     rebuildLiveDataCache();
     setLiveDataCacheFrozen();
 
-    Callable<RtgSequencerResults> runA = () -> runRtgSequencer("A");
-    Callable<RtgSequencerResults> runB = () -> runRtgSequencer("B");
+    runLanesTogether(50, results -> results.assertMoveCount(0), results -> results.assertMoveCount(1));
+  }
 
-    // Two threads, so the A and B runs of a round execute at the same time.
-    ExecutorService executor = Executors.newFixedThreadPool(2);
+  @Test
+  public void testOutboundRehandleWhileOtherLaneIsBlocked() throws InterruptedException, ExecutionException {
+    // Lane A has a truck move from the bottom tier and a vessel load from the tier above it.
+    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+    builder.createCrane().coveringEntireBlock("A1");
+    builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1))
+        .to(builder.coordinate("T1", 1, 1, 1))
+        .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+    builder.createOutboundMove()
+        .withMoveKind(WiMoveKindEnum.VeslLoad)
+        .from(builder.coordinate("A1", 1, 1, 2));
 
-    try {
-      for (int i = 0; i < 50; i++) {
-        // invokeAll waits for both runs and returns futures in list order; get rethrows any
-        // failure in a run as an ExecutionException.
-        List<Future<RtgSequencerResults>> futures = executor.invokeAll(Arrays.asList(runA, runB));
-        futures.get(0).get().assertMoveCount(0);
-        futures.get(1).get().assertMoveCount(1);
-      }
+    harness().writeModel(builder);
 
-    } finally {
-      // The shutdown runs even when an assertion fails, so the pool threads are stopped either
-      // way.
-      executor.shutdown();
-    }
+    // Lane B has one inbound move but every stack in BB is blocked, so any move it sequences
+    // would be a sign of interference from lane A.
+    RtgModelBuilder laneBBuilder = RtgModelFactory.newBuilderForLaneB();
+    ICoordinate laneBTzPoint = laneBBuilder.coordinate("BT", 1, 1, 1);
+    laneBBuilder.createCrane().coveringEntireBlock("BB");
+    laneBBuilder.createInboundMove()
+        .from(laneBTzPoint)
+        .to(laneBBuilder.coordinate("BB", 1, 1, 1))
+        .withTruckArrivedAt(laneBTzPoint)
+        .assignTo(laneBBuilder.lastCrane());
+
+    harness().writeModel(laneBBuilder);
+    session().openAndRun(() -> RtgTestUtils.tempBlockAllStacksInBlock(laneBBuilder.getRtgLane().findBlockByName("BB")));
+
+    rebuildLiveDataCache();
+    setLiveDataCacheFrozen();
+
+    runLanesTogether(10,
+        results -> results.assertMoveCount(2).assertMoveCount(1, WaMovePurposeEnum.REHANDLE),
+        results -> results.assertMoveCount(0));
   }
 
   @Test
@@ -126,25 +145,53 @@
     rebuildLiveDataCache();
     setLiveDataCacheFrozen();
 
-    // run A with 2 moves, Expect 1 rehandle
-    // run B with 2 moves, expect 1 rehandle
-    Callable<RtgSequencerResults> runA = () -> runRtgSequencer("A");
-    Callable<RtgSequencerResults> runB = () -> runRtgSequencer("B");
+    // The chained checks require two sequenced moves in total on each lane, one of which has
+    // purpose REHANDLE.
+    runLanesTogether(10,
+        results -> results.assertMoveCount(2).assertMoveCount(1, WaMovePurposeEnum.REHANDLE),
+        results -> results.assertMoveCount(2).assertMoveCount(1, WaMovePurposeEnum.REHANDLE));
 
+  }
+
+  // Runs both lanes once per round, started together, and applies each lane's check to its result.
+  private void runLanesTogether(int rounds, Consumer<RtgSequencerResults> laneACheck,
+      Consumer<RtgSequencerResults> laneBCheck) throws InterruptedException, ExecutionException {
+    // The barrier resets itself after each release, so one instance serves every round. It needs
+    // both pool threads, because a waiting run keeps its thread occupied.
+    CyclicBarrier startLine = new CyclicBarrier(2);
     ExecutorService executor = Executors.newFixedThreadPool(2);
 
     try {
-      for (int i = 0; i < 10; i++) {
-        List<Future<RtgSequencerResults>> futures = executor.invokeAll(Arrays.asList(runA, runB));
-        // The chained checks require two sequenced moves in total, one of which has purpose
-        // REHANDLE.
-        futures.get(0).get().assertMoveCount(2).assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
-        futures.get(1).get().assertMoveCount(2).assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
+      for (int round = 1; round <= rounds; round++) {
+        // invokeAll waits for both runs and returns futures in list order.
+        List<Future<RtgSequencerResults>> futures =
+            executor.invokeAll(Arrays.asList(laneRun("A", startLine), laneRun("B", startLine)));
+        checkLane("A", round, futures.get(0), laneACheck);
+        checkLane("B", round, futures.get(1), laneBCheck);
       }
     } finally {
+      // The shutdown runs even when a check fails, so the pool threads are stopped either way.
       executor.shutdown();
     }
+  }
 
+  private Callable<RtgSequencerResults> laneRun(String lane, CyclicBarrier startLine) {
+    return () -> {
+      startLine.await();
+      return runRtgSequencer(lane);
+    };
+  }
+
+  private static void checkLane(String lane, int round, Future<RtgSequencerResults> run,
+      Consumer<RtgSequencerResults> check) throws InterruptedException, ExecutionException {
+    String where = "Lane " + lane + ", round " + round + ": ";
+    try {
+      check.accept(run.get());
+    } catch (AssertionError e) {
+      throw new AssertionError(where + e.getMessage(), e);
+    } catch (ExecutionException e) {
+      throw new ExecutionException(where + "sequencer run failed", e.getCause());
+    }
   }
 
 }
